The bottom tab shell in BottomTabsBar sets up five nested layout nodes by hand: the content box, the bar, the tab row, each tab's column and the pill behind each icon. Each one repeats the same dozen or so lines of composer bookkeeping, told apart only by throwaway local names, so the layout is hard to follow and a slip in one copy is easy to miss. Please have that setup stated once and used by all five. What is composed, the order of composer calls for each node and the public method signatures must stay as they are.

The five places in BottomTabsBar all do one job. Each takes a measure policy and a modifier that have just been built, folds compiled.compoundKeyHash to an int, reads currentLocalMap, materializes the modifier, opens a reusable node, either creates it or reuses it, and then applies four values to it. Only the policy and the modifier differ. Everything else is the same sequence under new local names.

Those names are a good part of the cost. The hash is object8 in the content box, object33 in the bar, object10 in the row, object in the tab column and object19 in the pill. The local map is a2, composeInitHelper6, borderColor, colorFilterRect and modifierWithState. None of these says what it holds, and each is used once, a few lines further down. A reader has to match them up by eye to be sure that the row is not given the bar's hash, for instance. The copies do agree today, so this is a question of upkeep and not a bug fix.

The setter keys add to the confusion. COLUMN_PADDED_MODIFIER_KEY is really ComposeKeys.setCompositeKeyHash, and COMPOSE_PADDING_KEY is ComposeKeys.setLocalMap. Every copy goes through those aliases, so the misleading names are spread over the whole method. If the sequence lives in one place, it can read the ComposeKeys fields directly, and their names already say what is being set.

So I want one private method, startNode, that takes the composer, the measure policy and the unmaterialized modifier, and leaves the node open. I keep the closing endGroup(true) with the caller. The children are emitted between opening and closing, in straight-line code and inside a loop, so a helper that also closed the node would need the children as a lambda. That would bring captures and a new shape to a method that has neither at these points. A one-line comment on who closes the node is cheaper.

A smaller helper is possible, covering only startReusableNode and the inserting branch. It would remove the if/else but leave the hash, map and materialized locals in every copy, and those are the part that is easiest to cross over. Going the other way and building the policy inside the helper does not work well either: the content box and the pill use DividerKt.boxPolicy, the bar and the tab column use BoxLayout.measurePolicy, and the row uses RowColumnLayout.rowPolicy, each with its own arguments. Policy and modifier as parameters is the natural cut.

The policy parameter has to be an Object. The callers hold a ColumnAlignment, a MeasurePolicy and a LayoutResult, and I know of no shared type that I could name with confidence. Updater.set is already handed all three, as well as a MapSnapshot and a UiState, as its last argument, so it most likely takes an Object or an unbounded type parameter. Compilation settles that. The modifier is a UiState in all five places, so that parameter can stay precise.

Order matters more than anything else here, because the composer is stateful. The hash and the local map are read before materialize and before the node opens, and they must be, since opening the node probably moves the composer to a new position. Then come policy, local map, hash and modifier, in that order. The helper keeps exactly this sequence. The arguments are plain locals computed beforehand, so passing them in does not move any composer call across another.

Take a pass where the content box is new: compiled.inserting is true and compoundKeyHash is, say, 4294967298. Under the present lines Long.hashCode gives 3, createNode(UiNode.factory) runs, and setHash receives 3 after the policy box and the local map have been set; alignment6 is applied last. Under the new lines startNode(compiled, box, contentArea) computes the same 3, takes the same createNode branch, and applies box, the map, 3 and the materialized contentArea in the same order.

Now take a later pass for the pill of a tab that has just become selected. Here a3 is true, so object17 carries ColorTokens.selectedPill, and inserting is false. Today useNode runs and the materialized object17 is set on the existing node. With startNode(compiled, itemAlignment, object17) it is again useNode, followed by the same four setters with the same modifier. The choice of colour happens before the call and is untouched.

The tab column has one extra line, ComposeInit.companion.getClass(), between materializing the modifier and opening the node. The other four copies do without it, so it does not belong in the shared method. I keep it in the loop, directly before the call. It now runs before the hash is read instead of after materialize, but it makes no composer call, so the composer sees the same sequence. Dropping it may well be safe, but that is a separate question and I would rather not mix it in.

One comment becomes untrue: it says the setter keys are read once and used by every node the method emits. The aliases still serve the outer column, which applies its modifier in its own way and so stays out of this, while the nested nodes get their keys inside startNode. I reword the comment to say so. Reading the ComposeKeys fields per call should give the same setters, as they are presumably fixed constants; that is worth a glance. The signature of BottomTabsBar does not move, so the restart lambda that re-invokes it with the controller, the entry, the composer and the flags is unaffected.

A test worth having composes the shell once with reports allowed and once without, records the calls on the composer, and pins the sequence for each nested node: one open, one create or reuse, then policy, map, hash and modifier. A second pass after choosing another tab should reuse the nodes and move the selected pill colour. It should also check that opens and endGroup(true) calls balance, since the helper leaves closing to its callers and an unbalanced node is the likeliest mistake in future use.

@@ -300,8 +300,8 @@
             NavEntry currentRoute,
             Composer compiled,
             int $changed) {
-        // These setter keys and the rectangle shape are read once and used by every node this
-        // method emits.
+        // These setter keys are read once for the outer column; startNode reads its own for the
+        // nodes nested in it. The rectangle shape is shared by the backgrounds below.
         UpdateSetter MODIFIER_KEY = ComposeKeys.setModifier;
         UpdateSetter COLUMN_PADDED_MODIFIER_KEY = ComposeKeys.setCompositeKeyHash;
         UpdateSetter COMPOSE_PADDING_KEY = ComposeKeys.setLocalMap;
@@ -433,19 +433,7 @@
             // The system-bar insets are consumed on the content area before the box uses it.
             UiState contentArea = ComposableLambdas.consumeInsets(d, WindowInsetsAccess.current(compiled).systemBars);
             ColumnAlignment box = DividerKt.boxPolicy(ComposeKeys.topStart, false);
-            int object8 = Long.hashCode(compiled.compoundKeyHash);
-            MapSnapshot a2 = compiled.currentLocalMap();
-            UiState alignment6 = BaseLaunchOptions.materialize(compiled, contentArea);
-            compiled.startReusableNode();
-            if (compiled.inserting) {
-                compiled.createNode(UiNode.factory);
-            } else {
-                compiled.useNode();
-            }
-            Updater.set(COLUMN_MEASURE_POLICY_KEY, compiled, box);
-            Updater.set(COMPOSE_PADDING_KEY, compiled, a2);
-            HashSetters.setHash(object8, compiled, COLUMN_PADDED_MODIFIER_KEY, compiled);
-            Updater.set(MODIFIER_KEY, compiled, alignment6);
+            startNode(compiled, box, contentArea);
 
             // The check above leaves only offered keys here, with anything else going to home.
             // Each screen has its own replace group key, and pressed & 0xe passes on only
@@ -481,19 +469,7 @@
             // row.
             UiState barModifier = SharedUtils.withBackground(Bits.fillMaxWidth(base, 1.0f), ColorTokens.navBar, rectangle);
             MeasurePolicy columnPolicy5 = BoxLayout.measurePolicy(a, b, compiled, 0);
-            int object33 = Long.hashCode(compiled.compoundKeyHash);
-            MapSnapshot composeInitHelper6 = compiled.currentLocalMap();
-            UiState barNode = BaseLaunchOptions.materialize(compiled, barModifier);
-            compiled.startReusableNode();
-            if (compiled.inserting) {
-                compiled.createNode(UiNode.factory);
-            } else {
-                compiled.useNode();
-            }
-            Updater.set(COLUMN_MEASURE_POLICY_KEY, compiled, columnPolicy5);
-            Updater.set(COMPOSE_PADDING_KEY, compiled, composeInitHelper6);
-            HashSetters.setHash(object33, compiled, COLUMN_PADDED_MODIFIER_KEY, compiled);
-            Updater.set(MODIFIER_KEY, compiled, barNode);
+            startNode(compiled, columnPolicy5, barModifier);
 
             // Thin separator line above the tab row
             DividerKt.Box(SharedUtils.withBackground(Bits.height(Bits.fillMaxWidth(base, 1.0f), 1.0f), ColorTokens.divider, rectangle), compiled, 0);
@@ -504,19 +480,7 @@
                     0.0f, 6.0f, 0.0f, 6.0f, 5);
             // The row spaces its tabs evenly and centres them vertically.
             LayoutResult layoutPolicy = RowColumnLayout.rowPolicy(Arrangements.spaceEvenly, ComposeKeys.centerVertically, compiled, 6);
-            int object10 = Long.hashCode(compiled.compoundKeyHash);
-            MapSnapshot borderColor = compiled.currentLocalMap();
-            UiState paddedModifier = BaseLaunchOptions.materialize(compiled, mediaBox);
-            compiled.startReusableNode();
-            if (compiled.inserting) {
-                compiled.createNode(UiNode.factory);
-            } else {
-                compiled.useNode();
-            }
-            Updater.set(COLUMN_MEASURE_POLICY_KEY, compiled, layoutPolicy);
-            Updater.set(COMPOSE_PADDING_KEY, compiled, borderColor);
-            HashSetters.setHash(object10, compiled, COLUMN_PADDED_MODIFIER_KEY, compiled);
-            Updater.set(MODIFIER_KEY, compiled, paddedModifier);
+            startNode(compiled, layoutPolicy, mediaBox);
 
             // A replace group wraps the loop so the tab list can change length between passes.
             compiled.startReplaceGroup(-403077583);
@@ -547,20 +511,8 @@
                         0.0f, 4.0f, 1);
 
                 MeasurePolicy battery3 = BoxLayout.measurePolicy(a, ComposeKeys.centerHorizontally, compiled, 48);
-                int object = Long.hashCode(compiled.compoundKeyHash);
-                MapSnapshot colorFilterRect = compiled.currentLocalMap();
-                UiState focusableModifier2 = BaseLaunchOptions.materialize(compiled, clipboard);
                 ComposeInit.companion.getClass();
-                compiled.startReusableNode();
-                if (compiled.inserting) {
-                    compiled.createNode(UiNode.factory);
-                } else {
-                    compiled.useNode();
-                }
-                Updater.set(COLUMN_MEASURE_POLICY_KEY, compiled, battery3);
-                Updater.set(COMPOSE_PADDING_KEY, compiled, colorFilterRect);
-                HashSetters.setHash(object, compiled, COLUMN_PADDED_MODIFIER_KEY, compiled);
-                Updater.set(MODIFIER_KEY, compiled, focusableModifier2);
+                startNode(compiled, battery3, clipboard);
 
                 // Pill behind the icon, highlighted for the selected tab
                 UiState object17 = SharedUtils.withBackground(
@@ -568,19 +520,7 @@
                         a3 ? ColorTokens.selectedPill : ColorFormatter.transparent,
                         rectangle);
                 ColumnAlignment itemAlignment = DividerKt.boxPolicy(ComposeKeys.center, false);
-                int object19 = Long.hashCode(compiled.compoundKeyHash);
-                MapSnapshot modifierWithState = compiled.currentLocalMap();
-                UiState horizontalArrangement2 = BaseLaunchOptions.materialize(compiled, object17);
-                compiled.startReusableNode();
-                if (compiled.inserting) {
-                    compiled.createNode(UiNode.factory);
-                } else {
-                    compiled.useNode();
-                }
-                Updater.set(COLUMN_MEASURE_POLICY_KEY, compiled, itemAlignment);
-                Updater.set(COMPOSE_PADDING_KEY, compiled, modifierWithState);
-                HashSetters.setHash(object19, compiled, COLUMN_PADDED_MODIFIER_KEY, compiled);
-                Updater.set(MODIFIER_KEY, compiled, horizontalArrangement2);
+                startNode(compiled, itemAlignment, object17);
 
                 IconAsset people = (IconAsset) bType.icon;
                 // The selected tab uses the selected colour for both icon and label, and the
@@ -625,6 +565,26 @@
     }
 
     /**
+     * Opens a layout node and applies its measure policy, local map, key hash and modifier, in
+     * that order. The caller emits the children and closes the node with endGroup(true).
+     */
+    private static final void startNode(Composer composer, Object measurePolicy, UiState modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        MapSnapshot localMap = composer.currentLocalMap();
+        UiState materialized = BaseLaunchOptions.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNode.factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeKeys.setLocalMap, composer, localMap);
+        HashSetters.setHash(keyHash, composer, ComposeKeys.setCompositeKeyHash, composer);
+        Updater.set(ComposeKeys.setModifier, composer, materialized);
+    }
+
+    /**
      * Returns true only when LocalNavState holds a session whose permission set contains feature.
      * A null feature throws through getClass().
      */
